The table never turns to face the local player. Each seat's position says where that player is drawn (0 bottom for the local player, 1 left, 2 top, 3 right). But the room only works out which slot is ours and never places the seats, so every seat keeps position 0 at 0,0. A player who joins mid-table, or is moved to another slot, is still drawn in the wrong place. The seats should be laid out around the local player every time the table is shown or our slot changes. Two- and three-seat tables should also look sensible.

Today the room keeps two arrays of the same length: players, which setRoom fills, and seats, which the constructor creates as bare Seat objects. The constructor's own comment says each Seat stays at 0,0 until setPosition is called on it. Nothing in this class ever calls setPosition. setRoom finds the local player by comparing ids with PlayerInfo.getInstance().id and stores that index in mySeat. After that the index is used for nothing else here. The Seat class documents position 0 as the bottom seat belonging to the local player, but no code maps mySeat to position 0.

The result is that every Seat reports position 0 and coordinates 0,0 until something outside this class places it. Subclasses like BettingScreen and AimScreen would each have to rotate the table themselves and agree on how to do it. The rule "the local player sits at the bottom" belongs with the seats and mySeat, so it should live in the room, next to the code that decides mySeat.

A second gap follows from the first. addPlayer only hands the player to onSlotUpdate. If the server seats the local player in a new slot, mySeat stays at the old index. So even a correct rotation would still be centred on the wrong seat. The comment in setRoom already admits that mySeat can survive from an earlier table when the local player is not listed. That is acceptable as long as the layout is consistent with whatever mySeat holds.

My plan has two parts. First, a pure mapping on Seat from "how many places clockwise from me" and "how many seats the table has" to one of the four drawing positions. Second, a layout method on the room that works out each slot's offset from mySeat and calls setPosition with the mapped position. I put the mapping on Seat because the meaning of positions 0 to 3 is defined there, in setPosition's switch. Keeping the choice of positions beside the coordinates for those positions keeps the two from drifting apart. The offset calculation lives on the room because only the room knows mySeat and the seat count.

Going clockwise round the screen, the order is bottom, left, top, right, which matches the numbering 0, 1, 2, 3. For four seats the mapping is simply offset modulo 4. Smaller tables need more care. Two players on positions 0 and 1 would sit bottom and left with nobody opposite, which looks odd. So for two seats the other player goes to position 2, facing the local player. For three seats I leave the top empty and use 0, 1 and 3, so the two opponents flank the local player on the left and right. A one-seat table always returns 0. Tables with more than four seats wrap with offset modulo 4 and share positions; I document that rather than inventing coordinates the Seat switch does not have.

Here are two examples. Take a four-seat table where the local player is in slot 2. Today seats 0 to 3 all keep position 0 and sit at 0,0. With the layout, the offsets are ((i - 2) % 4 + 4) % 4. Slot 2 gets offset 0 and goes to the bottom (x 5). Slot 3 gets offset 1 and goes left. Slot 0 gets offset 2 and goes top, at x centerX + 10 and y 24. Slot 1 gets offset 3 and goes right, at x screenWidth - 37. On a two-seat table with mySeat 0, slot 0 goes to the bottom and slot 1, at offset 1, maps to position 2 at the top instead of 0,0.

The offset calculation must handle slots before mySeat. In Java, (slot - mySeat) % count is negative when slot < mySeat, so I add count and take the modulus again. I put this in its own method, relativeSeat, so the mapping on Seat can assume an offset from 0 to one less than the seat count. It also lets drawing code ask how far round the table a slot is. A zero-seat room would divide by zero there, but the layout loop never runs when seats is empty. Any slot passed in from elsewhere already implies at least one seat.

setRoom must lay the seats out before GameCanvas.setScreen(this), so the first frame already shows the local player at the bottom. I place the call just before setPlaying(false). By then the loop has settled mySeat and every slot holds a PlayerInfo. If the local player is not in the list, mySeat keeps its old value and the table keeps the same side down. I update the comment there to say so. If a subclass sets positions itself after calling super.setRoom, as AimScreen probably would after its super.setRoom call, its placement still wins, because it runs later. Existing subclass behaviour is therefore not overridden.

To follow the local player when they change seats, addPlayer checks whether the incoming player has the local id and a slot different from mySeat. If so, it moves mySeat and lays the table out again. I deliberately avoid putting this in onSlotUpdate. removePlayer calls onSlotUpdate with a blank new PlayerInfo(), and a blank record's id must never be able to drag mySeat to a vacated slot. addPlayer is the only caller of onSlotUpdate here that brings in a real player. BettingScreen overrides onSlotUpdate but calls super, and nothing changes for it: addPlayer still calls onSlotUpdate first, exactly as before, and only then adjusts the layout.

I also add a few small lookups that the layout makes meaningful. slotAtPosition returns the slot drawn at a given position, or -1. playerAtPosition returns the PlayerInfo there, or null. seatOfPlayer returns the Seat of a player id, or null, following the same -1/null convention as indexOfPlayer and findPlayer. Before any layout has run, every seat has position 0, so slotAtPosition(0) returns slot 0. The comment says this plainly rather than hiding it. On a two-seat table positions 1 and 3 are unused, so asking for them returns -1 and null.

Most names other code relies on do not change. Seat keeps its fields and setPosition, and the room keeps players, seats, mySeat and every existing method's signature. setRoom, indexOfPlayer and findPlayer return what they returned before. mySeat is still found the same way in setRoom, so checks that players[mySeat] is the local player still hold. The one change to mySeat a caller can see is in addPlayer. When the local player arrives in a slot other than mySeat, mySeat now moves to that slot and the table is laid out again, so players[mySeat] is the local player afterwards rather than whoever sits in the old slot. The visible difference is in the Seat objects: their position, x and y are now set when the table is shown or the local player is re-seated. The constructor comment about 0,0 now has to say that the seats stay there until layoutSeats places them, which setRoom does before showing the table.

A test should pin down several things. Seat.positionFor should give 0,2 for two seats, 0,1,3 for three seats and 0,1,2,3 for four. After setRoom with the local player in slot 2 of four, seats[2].position should be 0 and seats[0].position should be 2, with seats[3] on the left. addPlayer with the local id into another slot should move mySeat and put that seat at the bottom. removePlayer of another player should leave mySeat and the positions as they were.

@@ -8,10 +8,36 @@
 public abstract class RoomScreen extends BaseScreen implements ChatState {
 
     // Where a seat's player is drawn, by its position around the table (0 bottom = local player, 1 left, 2 top, 3 right).
+    // layoutSeats turns the table so the local player's seat is at position 0 and the others
+    // follow clockwise: left, top, right.
     public static final class Seat {
         public int x;
         public int y;
         public int position;
+
+        /**
+         * The position of the seat that sits offset places clockwise from the local player's (0
+         * for the local player's own) at a table of seatCount seats. offset must be from 0 to
+         * one less than seatCount. Small tables are spread round the screen: two players face
+         * each other (bottom and top) and three leave the top free (bottom, left, right). Tables
+         * of more than four seats wrap round and share positions.
+         */
+        public static int positionFor(int offset, int seatCount) {
+            if (seatCount <= 1) {
+                return 0;
+            }
+            switch (seatCount) {
+                case 2:
+                    return offset == 0 ? 0 : 2;
+                case 3:
+                    if (offset == 0) {
+                        return 0;
+                    }
+                    return offset == 1 ? 1 : 3;
+                default:
+                    return offset % 4;
+            }
+        }
 
         public final void setPosition(int position) {
             this.position = position;
@@ -46,6 +72,9 @@
      */
     public PlayerInfo[] players;
     public Seat[] seats;
+    /**
+     * The local player's slot. layoutSeats draws this seat at the bottom (position 0).
+     */
     public int mySeat;
     /**
      * -1 means nobody; turnPlayerId uses the same value.
@@ -63,7 +92,8 @@
     public Command menuCommand;
 
     /**
-     * Each Seat stays at 0,0 until setPosition is called on it.
+     * Each Seat stays at 0,0 with position 0 until layoutSeats places it, which setRoom does
+     * before the table is shown.
      */
     public RoomScreen(int seatCount) {
         players = new PlayerInfo[seatCount];
@@ -81,11 +111,15 @@
             // Seats past the end of the list get a blank PlayerInfo, so no slot stays null. List
             // entries beyond the seat count are ignored.
             players[i] = i < list.size() ? (PlayerInfo) list.elementAt(i) : new PlayerInfo();
-            // If the local player is not listed, mySeat keeps its previous value.
+            // If the local player is not listed, mySeat keeps its previous value and the table
+            // keeps the same side down.
             if (players[i].id == PlayerInfo.getInstance().id) {
                 mySeat = i;
             }
         }
+        // The seats are placed before the screen is shown, so the first frame already has the
+        // local player at the bottom.
+        layoutSeats();
         // A newly shown table starts with no game on.
         setPlaying(false);
         leftCommand = menuCommand;
@@ -93,8 +127,24 @@
         GameCanvas.setScreen(this);
     }
 
+    // Turns the table so the local player's seat is drawn at the bottom and the others follow
+    // clockwise. Called whenever mySeat may have changed.
+    public void layoutSeats() {
+        int count = seats.length;
+        for (int i = 0; i < count; i++) {
+            seats[i].setPosition(Seat.positionFor(relativeSeat(i), count));
+        }
+    }
+
     public void addPlayer(PlayerInfo info, byte slot) {
         onSlotUpdate(info, slot);
+        // If the local player has been seated in another slot, the table turns with them so they
+        // stay at the bottom. This is only done here, not in onSlotUpdate, so the blank player
+        // that removePlayer puts in a vacated seat can never move mySeat.
+        if (info.id == PlayerInfo.getInstance().id && slot != mySeat) {
+            mySeat = slot;
+            layoutSeats();
+        }
     }
 
     public void removePlayer(int id) {
@@ -180,6 +230,36 @@
     public PlayerInfo findPlayer(int id) {
         int slot = indexOfPlayer(id);
         return slot == -1 ? null : players[slot];
+    }
+
+    // How many places clockwise the slot sits from the local player's, from 0 to one less than
+    // the seat count.
+    public int relativeSeat(int slot) {
+        int count = seats.length;
+        return ((slot - mySeat) % count + count) % count;
+    }
+
+    // The slot drawn at the given position, or -1 if no seat is there. Before layoutSeats has
+    // run every seat is at position 0, so position 0 gives slot 0.
+    public int slotAtPosition(int position) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The player drawn at the given position, or null if no seat is there.
+    public PlayerInfo playerAtPosition(int position) {
+        int slot = slotAtPosition(position);
+        return slot == -1 ? null : players[slot];
+    }
+
+    // The seat where the player with this id is drawn, or null if the id has no seat here.
+    public Seat seatOfPlayer(int id) {
+        int slot = indexOfPlayer(id);
+        return slot == -1 ? null : seats[slot];
     }
 
     public void showMenu() {
